The ASCII data loader creates a brand-new transmitter, receiver and frequency entry for every line it reads. A file where one transmitter is recorded at many receivers and frequencies therefore loads as a survey whose tables hold one copy of every entry per line. Nothing in the loaded survey shows which data items actually share a source, a receiver or a frequency. I would like an option that reuses the entry from an earlier line when a line repeats its transmitter, receiver or frequency. Existing callers must keep today's behaviour unchanged.

At present each successfully parsed line builds an `ElectricBipoleTransmitter`, a `GenericReceiver` and a `FrequencyAmplitudePair` from its own columns. It passes each one straight to `addItem` on the matching table and ties the three returned IDs together in an `FDDatatype`. Nothing remembers what an earlier line contributed, so identical positions and frequencies become separate entries. Anything downstream that wants to group data by source or by frequency has to compare coordinates itself, and the tables grow with the line count rather than with the real survey layout.

The fix belongs in the loader, because only it knows that two entries came from identical columns. I will add a four-argument `loadSurvey` that takes a `shareRepeatedEntries` flag. The existing three-argument method will delegate to it with `false`. The calls that pass `(f, 2.0, true)`, `(f, 1.0, false)` or a missing file keep compiling and get exactly the surveys they get today. I prefer a flag over changing the default. Code that reads the tables may well count on one transmitter per data item, and I have not checked that.

For the lookup I will keep three maps local to the call, from the values read to the table ID returned by the first `addItem`. The transmitter key is `Arrays.asList(tX, tY, tZ, tDec, tInc)`, the receiver key is `Arrays.asList(rX, rY, rZ)`, and the wave map is keyed on the boxed `freq`. Amplitude is always 1.0, so frequency alone identifies the pair. Lists of `Double` have value equality and hash codes, so I need no new key class. I also avoid asking the table classes for an equality they probably do not define. Building a string key would be an alternative, but it brings formatting and rounding questions that boxed doubles avoid.

Matching is exact, by `Double.equals`. Values that differ only past the printed precision count as different, so files whose coordinates were rounded differently stay separate. That is intended: the option merges only what the file itself repeats. The one oddity is that `0.0` and `-0.0` give different keys. For a written file this is harmless and matches the "as read" wording. Because the key holds declination before inclination in file order, swapping the two columns can never collide with the `Orientation2D(tInc, tDec)` order used for construction.

Parsing failures all happen in the `split.get` calls before any `addItem` runs. So a skipped line never leaves a half-registered entry in the maps, with or without the option. The earth ID stays `-1` and the water-depth overwrite is untouched. The transmitter, receiver and pair objects are still constructed on every line. When an entry is reused, its object is simply not added, which keeps the change small and the control flow flat.

For example, take two lines with the same transmitter position and orientation, receivers at different positions, and the same frequency. Today the survey holds two transmitters, two receivers, two waveforms and two data items. With the option set it holds one transmitter, two receivers, one waveform and two data items, and both data items carry the same transID and waveID as the first line. A third line that repeats the first receiver at a new frequency adds only a waveform and a data item.

Besides the overload and the maps, the file header comment claims every line adds a new transmitter, receiver and frequency entry. I will reword it to say that is the default and describe the sharing option. The new code needs imports for `Arrays`, `HashMap` and `List` next to the existing `ArrayList` import.

A test should write a small file with a repeated transmitter and frequency and then load it both ways. With the flag off, it should assert that the table sizes equal the line count. With the flag on, it should assert the reduced sizes and that the data items' transmitter and waveform IDs coincide. A case with a malformed line between two repeating ones would pin down that skipped lines do not disturb the sharing.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Survey from a text file, one data item per line. It reads each line's numbers in
- * column order and adds a new transmitter, a receiver and a unit-amplitude frequency entry, tied
- * together by a data item holding the primary E and H fields. H values are scaled by the given
+ * column order and by default adds a new transmitter, a receiver and a unit-amplitude frequency
+ * entry, tied together by a data item holding the primary E and H fields. When repeated entries
+ * are shared, a line whose transmitter, receiver or frequency values exactly repeat an earlier
+ * line reuses that line's entry instead of adding a new one. H values are scaled by the given
  * multiplier and can be sign-flipped. A line that fails to parse is skipped, and a file error
  * returns whatever was loaded so far.
  */
@@ -26,11 +28,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class DataLoader {
 	
 	public static Survey loadSurvey(File f, double hFieldAmplitudeMultiplier, boolean hFieldPhaseflip){
+		return loadSurvey(f, hFieldAmplitudeMultiplier, hFieldPhaseflip, false);
+	}
+	
+	public static Survey loadSurvey(File f, double hFieldAmplitudeMultiplier, boolean hFieldPhaseflip, boolean shareRepeatedEntries){
 		Survey s = new Survey();
+		
+		// Table IDs of entries already added, keyed by the values read from the file. Only
+		// consulted when shareRepeatedEntries is set.
+		HashMap<List<Double>, Integer> transIDs = new HashMap<List<Double>, Integer>();
+		HashMap<List<Double>, Integer> recIDs = new HashMap<List<Double>, Integer>();
+		HashMap<Double, Integer> waveIDs = new HashMap<Double, Integer>();
 		
 		int lineN = 0;
 		
@@ -101,9 +116,38 @@
 					GenericReceiver r = new GenericReceiver(new Point3D(rX, rY, rZ));
 					FrequencyAmplitudePair fap = new FrequencyAmplitudePair(freq, 1.0);
 					
-					int transID = s.transmitterTable.addItem(t);
-					int recID = s.receiverTable.addItem(r);
-					int waveID = s.waveformTable.addItem(fap);
+					int transID;
+					int recID;
+					int waveID;
+					if(shareRepeatedEntries){
+						// Keys hold the values as read, so only exact repeats share an entry.
+						List<Double> tKey = Arrays.asList(tX, tY, tZ, tDec, tInc);
+						Integer id = transIDs.get(tKey);
+						if(id == null){
+							id = s.transmitterTable.addItem(t);
+							transIDs.put(tKey, id);
+						}
+						transID = id;
+						
+						List<Double> rKey = Arrays.asList(rX, rY, rZ);
+						id = recIDs.get(rKey);
+						if(id == null){
+							id = s.receiverTable.addItem(r);
+							recIDs.put(rKey, id);
+						}
+						recID = id;
+						
+						id = waveIDs.get(freq);
+						if(id == null){
+							id = s.waveformTable.addItem(fap);
+							waveIDs.put(freq, id);
+						}
+						waveID = id;
+					} else {
+						transID = s.transmitterTable.addItem(t);
+						recID = s.receiverTable.addItem(r);
+						waveID = s.waveformTable.addItem(fap);
+					}
 					
 					FDDatatype d = new FDDatatype(recID, transID, waveID, -1);
 					FDVector E = new FDVector(new Complex(ExRe, ExIm), new Complex(EyRe, EyIm), new Complex(EzRe, EzIm));
